UpdateBudgetExecuter repeats itself wherever it handles a budget row. Each accepted input shape prepares the account number, period and amount for itself, and validating and saving pick the same values out by position and cast them again and again. State the preparation and the unpacking once per step, so the input shapes cannot drift apart. Checks, errors, saved values and their order stay as they are.

A budget row here is an Object[] with the account number at index 0, the period at index 1 and the amount at index 2. In collect, three branches each build such an array by hand. The array and Map branches run trim on the first two values and amount on the third, while the AllBudgetResult branch trims the two keys but stores cell.getValue() directly. The rule for what a row looks like is therefore written three times, and one copy already differs in form. A later change to the normalisation could easily reach two branches and miss the third.

Reading the rows back has the same problem. The constructor loop uses budget[0] three times and budget[1] four times, mostly with a String cast, and execute repeats the same three casts in both the fiscal year and the cash flow call. An index slip there would compile without complaint, because every column is an Object until it is cast.

I want one small method, addBudget, to own the normalisation, with every branch handing it raw values. In the two loops I take the columns into named locals at the top of the body, so each cast appears once per loop. A typed row class would remove the casts altogether, but it would also change the list's declaration and add a type for three-value rows that never leave this class. That is more than the repetition calls for, so I keep the array layout.

Take an Object[] element {" 4000 ", "202401", null}. Today the array branch trims the first value to "4000", keeps "202401" and passes null through amount; afterwards addBudget makes the same calls on the same values, so the row is identical. For an AllBudgetResult cell with account "4000", period "2024" and a BigDecimal of 100, today's row holds that BigDecimal as it is. Under the new code it goes through amount first, which should hand a BigDecimal or a null straight back; that is the one assumption to confirm in that method. Null keys also behave as before: trim returns null for null, and "A" + accountNumber still gives "Anull", so the set of seen keys works the same way. The argument to the FISCAL_YEAR_NOT_EXIST exception becomes a String instead of an Object at compile time. Any parameter that takes an Object accepts it, but I should check that BizException has no String-specific overload that acts differently.

The checks must be appended in the same order, and an unknown fiscal year must still throw inside the loop. AccountingAccessBean constructs this class with the flag both false and true and then calls execute, so both modes matter and neither signature changes. A test should feed the same account, period and amount as an AllBudgetResult, an array and a Map, and expect the same save call from each in both modes. It should include padded text and a null amount, plus an unknown year that is still refused with that year as the argument.

@@ -60,16 +60,18 @@
 		try {
 			AccountFiscalYearSettingsDao fyDao = new AccountFiscalYearSettingsDao(account);
 			for (Object[] budget : budgets) {
-				append(new NotEmptyStringChecker("ACCOUNT_NUMBER", (String) budget[0])).append(new NotEmptyStringChecker(
-						fiscalYear ? "FISCAL_YEAR" : "MONTH_YEAR", (String) budget[1]));
+				String accountNumber = (String) budget[0];
+				String period = (String) budget[1];
+				append(new NotEmptyStringChecker("ACCOUNT_NUMBER", accountNumber)).append(
+						new NotEmptyStringChecker(fiscalYear ? "FISCAL_YEAR" : "MONTH_YEAR", period));
 				// The prefixed keys share one set, so each account is checked once and each fiscal
 				// year is looked up once. The prefixes also keep an account and a year with the
 				// same text apart.
-				if (seen.add("A" + budget[0])) {
-					append(new AccountNumberExistChecker("ACCOUNT_NUMBER", (String) budget[0]));
+				if (seen.add("A" + accountNumber)) {
+					append(new AccountNumberExistChecker("ACCOUNT_NUMBER", accountNumber));
 				}
-				if (fiscalYear && seen.add("F" + budget[1]) && !fyDao.isFiscalYearSettingsExist((String) budget[1])) {
-					throw new BizException("FISCAL_YEAR", BIZReason.FISCAL_YEAR_NOT_EXIST, budget[1]);
+				if (fiscalYear && seen.add("F" + period) && !fyDao.isFiscalYearSettingsExist(period)) {
+					throw new BizException("FISCAL_YEAR", BIZReason.FISCAL_YEAR_NOT_EXIST, period);
 				}
 			}
 		} catch (DBAccessException e) {
@@ -85,23 +87,31 @@
 		if (element instanceof AllBudgetResult) {
 			for (Map.Entry<String, Map<String, BigDecimal>> row : ((AllBudgetResult) element).getBudgets().entrySet()) {
 				for (Map.Entry<String, BigDecimal> cell : row.getValue().entrySet()) {
-					budgets.add(new Object[] { trim(row.getKey()), trim(cell.getKey()), cell.getValue() });
+					addBudget(row.getKey(), cell.getKey(), cell.getValue());
 				}
 			}
 		} else if (element instanceof Object[] && ((Object[]) element).length >= 3) {
 			Object[] row = (Object[]) element;
-			budgets.add(new Object[] { trim(row[0]), trim(row[1]), amount(row[2]) });
+			addBudget(row[0], row[1], row[2]);
 		} else if (element instanceof Map) {
 			Map row = (Map) element;
 			// Only the period key that matches the flag is read; in fiscal year mode, a Map with
 			// only "monthYear" gives a null period.
 			Object period = row.get(fiscalYear ? "fiscalYear" : "monthYear");
-			budgets.add(new Object[] { trim(row.get("accountNumber")), trim(period), amount(row.get("amount")) });
+			addBudget(row.get("accountNumber"), period, row.get("amount"));
 		} else if (element instanceof Collection) {
 			for (Object o : (Collection) element) {
 				collect(o);
 			}
 		}
+	}
+
+	/**
+	 * Adds one row, with the account number and period trimmed and the amount as a BigDecimal.
+	 * Null values stay null.
+	 */
+	private void addBudget(Object accountNumber, Object period, Object amount) {
+		budgets.add(new Object[] { trim(accountNumber), trim(period), amount(amount) });
 	}
 
 	private static String trim(Object value) {
@@ -126,10 +136,13 @@
 			// Rows are saved one by one, in list order, and a null amount is passed to the DAO as
 			// it is.
 			for (Object[] budget : budgets) {
+				String accountNumber = (String) budget[0];
+				String period = (String) budget[1];
+				BigDecimal amount = (BigDecimal) budget[2];
 				if (fiscalYear) {
-					dao.saveFiscalYearBudget(companyUnitId, (String) budget[0], (String) budget[1], (BigDecimal) budget[2]);
+					dao.saveFiscalYearBudget(companyUnitId, accountNumber, period, amount);
 				} else {
-					dao.saveCashFlowBudget(companyUnitId, (String) budget[0], (String) budget[1], (BigDecimal) budget[2]);
+					dao.saveCashFlowBudget(companyUnitId, accountNumber, period, amount);
 				}
 			}
 			return null;
